The icon, image and sound paths in ResourceStrings are plain public strings, and nothing checks them before they reach the UI or the audio player. A path that lacks its leading slash, uses backslashes, carries stray spaces or names a file missing from the build gives a broken image or a failed playback, with no sign of why. I want a safe way to turn such a path into one that really exists. A missing icon should show a known default. A missing picture or sound should come back as "nothing" so the caller can skip it. Existing callers that read the fields directly must keep working exactly as they do now.

Today the class is only a list of public static String fields. Each icon, image and sound field holds an absolute classpath location such as "/data/icons/save.png" or "/data/sounds/alarm.wav". Callers return these from their getIcon methods, and whatever the string says is passed on unchanged. Nothing in the class checks that the location resolves. The fields are not final, and they are typed in by hand, so a wrong value is easy to introduce and hard to notice.

The failures come in a few concrete forms. A path without the leading slash, like "data/icons/save.png", is resolved relative to the class's own package by Class.getResource, so it silently misses. A path with backslashes, which is easy to produce when copying from a Windows explorer, never matches a classpath entry. Leading or trailing spaces do the same. A path that starts with "//" also fails: getResource strips only one slash and hands "/data/..." to the class loader, which finds nothing. Finally, a perfectly formed path to a file that was renamed or never packaged gives no error at all here, only an empty button or a silent alarm somewhere else.

I don't want to change the fields themselves. Making them final or rewriting their values would risk every class that reads them, and those classes simply return ResourceStrings.btFilterApply, ResourceStrings.btInfo and so on. Instead I'm adding lookup helpers next to the constants they serve. They take a path, normalise it, and check it with ResourceStrings.class.getResource. The fields stay exactly as they are, and callers opt in only where they want the safety.

There are three kinds of resource, and a missing one needs different handling in each case. For a small button icon, a visible default is better than a blank spot. So icon(String) falls back to the existing btInfo path, captured once at class initialisation in a private constant placed after btAdmin. Because btInfo is declared earlier in the class, the initialiser is not an illegal forward reference. For a full-size picture such as loginImage, substituting a 16-pixel icon would look worse than nothing, so image(String) returns null on failure. sound(String) also returns null, so the caller can skip playback instead of handing the audio code a location that cannot be opened.

All three delegate to one private resolve method placed at the end of the class. It returns null for null or blank input. Otherwise it trims the path, turns backslashes into forward slashes, collapses any run of leading slashes to one, and adds a slash if none is present. It returns the normalised path only if getResource finds it. Keeping this in one place means the three public helpers cannot drift apart in what they accept.

Some examples. icon("data\\icons\\save.png ") becomes "/data/icons/save.png", provided the file is packaged. icon("/data/icons/nope.png") becomes "/data/icons/info-16.png". sound(ResourceStrings.soundAlarm) gives back "/data/sounds/alarm.wav" unchanged when the file exists, and sound("") gives null. Reading ResourceStrings.btArrowDown directly still gives "/data/icons/arrow_down.png", as before, since no field changes.

One case is left on purpose. If btInfo itself were missing from the build, icon would return a fallback that does not resolve either. I don't want to chase fallbacks of fallbacks. The info icon is used widely, so its absence would show up at once. The fallback is also captured at class initialisation, so reassigning btInfo later does not move it. That is intended, because the default should not depend on runtime mutation of a public field.

A test should pin down several things. It should check each normalisation rule with an existing icon: missing slash, backslashes, surrounding spaces and doubled leading slashes. It should check that null and blank input give the fallback from icon and null from image and sound, and that a well-formed but non-existent path behaves the same way. It should also check that an already correct path comes back identical, so opting in never changes a working value.

@@ -111,6 +111,18 @@
 	public static String btArrowDown = "/data/icons/arrow_down.png";
 	public static String btAdmin = "/data/icons/admin16.png";
 
+	/** Icon used when a requested icon path does not resolve on the classpath. */
+	private static final String ICON_FALLBACK = btInfo;
+
+	/**
+	 * Returns the given icon path normalized to an absolute classpath location,
+	 * or the fallback icon if the path is null, blank or points nowhere.
+	 */
+	public static String icon(String path) {
+		String resolved = resolve(path);
+		return resolved != null ? resolved : ICON_FALLBACK;
+	}
+
 	public static String clInfoBk = "#FFFFE1";
 
 	public static String clRed = "#FF0000";
@@ -127,6 +139,14 @@
 
 	public static String loginImage = "/data/icons/header.jpg";
 
+	/**
+	 * Returns the given image path normalized to an absolute classpath location,
+	 * or null if it is blank or missing; a small icon cannot replace a picture.
+	 */
+	public static String image(String path) {
+		return resolve(path);
+	}
+
 	public static String restrictionOfReporting = "/data/icons/report_user.png";
 
 	public static String loaderI = "/data/icons/loading.gif";
@@ -136,7 +156,32 @@
 	public static String btPageAdd = "/data/icons/page_add.png";
 
 	public static String soundAlarm = "/data/sounds/alarm.wav";
+
+	/**
+	 * Returns the given sound path normalized to an absolute classpath location,
+	 * or null if it is blank or missing, so that playback can be skipped.
+	 */
+	public static String sound(String path) {
+		return resolve(path);
+	}
 	
 	public static String btListClear = "/data/icons/trash_delete.png";
 
+	private static String resolve(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace('\\', '/');
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		while (normalized.startsWith("//")) {
+			normalized = normalized.substring(1);
+		}
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		return ResourceStrings.class.getResource(normalized) != null ? normalized : null;
+	}
+
 }
